The empty and full checks on the coal bag tracker take a long way round to answer two simple questions. Each one picks an entry from the constant table into a local and then tests its lowest bit, with a one-line private helper per comparison. The two predicates should read as plain comparisons of the count, with exactly the same answers as today.

Today `isEmpty` and `isFull` share the same shape. Each declares a local `n` and runs an if/else on a helper: `isZero(this.count)` for empty, `isEqual(this.count, this.capacity)` for full. The true branch stores `CoalBagTracker.constants[2]` and the false branch stores `CoalBagTracker.constants[1]`. The method then returns `(n & 0x1) != 0x0`. So the boolean result of the comparison goes through an int slot and a bitmask, and comes back as the same boolean. That only works because slot 2 of the table is odd and slot 1 is even. As the table is probably initialised, slot 2 is one and slot 1 is zero, and I will check that against the initialiser before relying on it. The helpers `isZero` and `isEqual` do nothing more than `n == 0` and `n == n2`. Nothing else in the class calls them.

The fix is to return the comparison directly. `isEmpty` becomes `return this.count == 0;`, which matches the literal `isZero` compared against. `isFull` becomes `return this.count == this.capacity;`. Once both predicates are inlined, the two helpers have no callers, so they go too. I considered keeping the helpers and returning `isZero(this.count)` and `isEqual(...)` directly. That drops the bit trick but keeps a layer of indirection with no meaning of its own. I also considered comparing against the clamp's lower bound rather than the literal 0. But `isZero` used the literal, and I want the result to stay identical, so the literal stays. I leave the other odd spots in the class alone, such as the `isNonZero(Bank.isOpen() ? 1 : 0)` wrapping in the sync methods. They are a separate cleanup, and this one is only about the two state predicates.

Edge cases all turn on the stored count, which both versions read the same way. If capacity is 0, a count of 0 makes both predicates true, before and after. If capacity is set negative, the clamp leaves the count equal to that capacity. `isFull` is then true and `isEmpty` false in both versions. After `setCapacity` is called without a following `setCount`, the count may differ from the new capacity, and `isFull` reports false until the count is set again. Neither version re-clamps, so that stays as it is.

Some examples with the default capacity of 27. After `syncBank` with the bank open, the count is 27. Today `isEqual(27, 27)` picks slot 2, `1 & 1` is nonzero, so the result is true. The new line gives `27 == 27`, also true. After `setCount(20)`, today `isEqual(20, 27)` picks slot 1, `0 & 1` is zero, so the result is false. The new line gives `20 == 27`, false. A count of 0 makes `isEmpty` true in both versions, and 20 makes it false in both.

The existing tests already cover the important cases. They check full after a bank sync, empty after an inventory sync, and not full at 20. They should keep passing unchanged. A useful extra case would set capacity to 0 and assert that the tracker is both empty and full at once, pinning down that the two predicates stay independent comparisons. Callers that check `!tracker.isEmpty()` and `!tracker.isFull()` see no change in the public methods or their results.

@@ -63,26 +63,7 @@
 
 	public boolean isEmpty()
 	{
-		int n;
-		if (isZero(this.count))
-		{
-			n = CoalBagTracker.constants[2];
-		}
-		else
-		{
-			n = CoalBagTracker.constants[1];
-		}
-		return (n & 0x1) != 0x0;
-	}
-
-	private static boolean isZero(final int n)
-	{
-		return n == 0;
-	}
-
-	private static boolean isEqual(final int n, final int n2)
-	{
-		return n == n2;
+		return this.count == 0;
 	}
 
 	/**
@@ -147,16 +128,7 @@
 
 	public boolean isFull()
 	{
-		int n;
-		if (isEqual(this.count, this.capacity))
-		{
-			n = CoalBagTracker.constants[2];
-		}
-		else
-		{
-			n = CoalBagTracker.constants[1];
-		}
-		return (n & 0x1) != 0x0;
+		return this.count == this.capacity;
 	}
 
 	/**
